BlindBoxDetailPresenter repeats the same hand-written DataCallback for almost every request: an anonymous object, an onSuccess override and a null check, all around a single view call. The two instruction requests are also copies of each other and differ only in the view method they call. The part that matters is hard to spot, and any change to how responses are handled has to be repeated in each place. Let each request show just what it asks for and where the answer goes. Public methods, requests sent and view calls must stay exactly as they are.

The presenter's job is to send a request and route the answer to one view method. In the present code, six of the obtain methods wrap that routing in the same seven lines. They open an anonymous DataCallback with no constructor argument, override onSuccess with a nullable response, test the response against null, call the view, and close three levels of braces. Only the bean type and the view call carry information. The rest has to be read each time to confirm that it really is the same.

The repetition goes further in obtainProbabilityInstructions and obtainPlayInstructions. Both call getPlayInstruction with a KeyParam built from key, and both use a DataCallback of PlayInstructionsBean. The only difference is that one ends in getProbabilityInstructionsSuccess and the other in getPlayInstructionsSuccess. A comment has to tell the reader this today, because the code does not make it obvious.

The cause is that the file has no place for the rule "ignore a null response, otherwise pass it on". I want that rule to exist once, as a private function called dataCallback, which takes a lambda for the non-null bean and returns the DataCallback. Each request then names its bean type and its view call on one line, and the request line above it stays as it is.

I consider going further and hiding the toSubscribe call in the same function, so that a method would pass only the api call and the lambda. That would require me to write down the type that the api methods return, and nothing in these lines names that type. Passing a finished DataCallback to toSubscribe needs no such knowledge, because that is the kind of argument it receives already. The subscription therefore stays visible in each request, which also keeps the difference between RetrofitHelper and ShopRetrofitHelper in plain sight.

The generic type deserves some care. Today each anonymous object extends DataCallback with a concrete bean type, such as DataCallback<ProbabilityBean>. If I used an ordinary generic function, the object would extend DataCallback<T>, and the concrete type would no longer be recorded in its class. DataCallback probably never inspects that type, but I would rather not depend on a guess. An inline function with a reified T makes the compiler generate an object for each call site with the real bean type, so this property is preserved.

Inlining also explains the crossinline modifier. The lambda runs inside onSuccess of another object, so a non-local return from it cannot be allowed, and Kotlin insists that the parameter says so. None of the lambdas I need contains a return. The bound T : Any matches the idea that deliver only ever receives a non-null bean, while onSuccess itself still accepts T?, as the present overrides do.

obtainBlindBoxData is the one method I deliberately leave with its own callback. It passes either the view's context or null to the DataCallback constructor, while the other six use the constructor with no argument. I could give dataCallback an optional context and pass null by default, but that assumes that DataCallback() and DataCallback(null) behave alike, which would still have to be checked. One explicit exception, with a comment giving its reason, is cheaper than that assumption.

For the instruction texts I add a second private function, requestInstructions, which takes the key and a lambda for the PlayInstructionsBean. Both public methods become one call to it, each with its own view method. Merging the two public methods into one would be a change for callers. BlindBoxDetailActivity constructs this presenter with BlindBoxDetailPresenter(this) and probably calls both methods by name, so their names and parameters must stay. requestInstructions does not need to be inline, because the bean type is fixed there and a plain function value can be passed on to dataCallback.

Take obtainProbability(7) as an example. Under the present lines, a StandardIdParam holding 7 is sent, and a non-null ProbabilityBean leads to exactly one call of getProbabilitySuccess with that bean. A null response leads to no view call. Under the new lines the request is the same expression, the null test sits in dataCallback, and the lambda calls getProbabilitySuccess(it) with the same bean. A null response still ends silently.

The coupon price and the welfare request have a second step, since they pass on only the inner data. For obtainWelfare(1), a WelfareInfo whose data is null reaches the inner let today and stops there, so getWelfareData is not called. I keep response.data?.let inside the lambda, so the same input gives the same silence, and a non-null data value still arrives unwrapped. I do not build the unwrapping into dataCallback, because the other beans go to the view whole and no common type for data appears in these lines.

The moment at which view is read matters too. At present view is looked up inside onSuccess, when the answer arrives, not when the request is sent. The lambdas keep that order, because their bodies also run only from onSuccess. A bound reference such as view::getProbabilitySuccess would look shorter, but it would evaluate view when the callback is created. If the base presenter ever clears or replaces its view, the two forms could behave differently, so I write real lambdas.

The comments have to follow the code. The header says that the methods other than obtainBlindBoxData build DataCallback with no argument, and it should now say that the callbacks come from dataCallback and that a null response is dropped there. It should also speak of the obtain methods, since the class gains private functions that are not requests from the view. The remark that the key decides which instruction text comes back moves to requestInstructions, where the endpoint is called. No import changes, because every bean, parameter and helper type is still mentioned.

A test should pin down the routing, because a wrong view method is the likeliest slip in a change like this. For each request, a non-null bean should produce one call to the matching view method and no call to any other. The two instruction methods need separate cases with the same key, say "rule", to show that the same request ends in two different view methods. A null response should produce no view call at all, and for the coupon price and the welfare request a bean with null data should also produce none.

What a caller can notice is nothing: the public signatures, the parameters sent and the view calls are all the same. The gain is for the next person who works here. A new request needs its api line and one line for the destination, and a different treatment of null responses is decided in dataCallback for six requests at once, with obtainBlindBoxData as the single documented exception.

@@ -1,11 +1,11 @@
 /*
  * Gathers what the blind box detail view asks for: box info, instruction texts, draw
- * probabilities, drawable products, coupon price and welfare data. Each method builds one
- * parameter object, flattens it with CommonUtils.getMapParams, subscribes through RxJavaHelper and
- * routes the result to one view method from onSuccess. The methods share no state and may run in
- * any order. All use RetrofitHelper's api except the coupon price, which uses
- * ShopRetrofitHelper's. Only obtainBlindBoxData can hand DataCallback a context; the rest build it
- * with no argument.
+ * probabilities, drawable products, coupon price and welfare data. Each obtain method sends one
+ * parameter object, flattened with CommonUtils.getMapParams, through RxJavaHelper and routes the
+ * result to one view method. The methods share no state and may run in any order. All use
+ * RetrofitHelper's api except the coupon price, which uses ShopRetrofitHelper's. The callbacks come
+ * from dataCallback, which drops a null response and builds DataCallback with no argument. Only
+ * obtainBlindBoxData builds its own, because it can hand DataCallback a context.
  */
 package cn.gartania.spirit.presenter
 
@@ -32,11 +32,27 @@
 class BlindBoxDetailPresenter(view: BlindBoxDetailView) : BasePresenter<BlindBoxDetailView>(view) {
 
     /**
+     * Builds a DataCallback without a context that hands every non-null response to deliver and
+     * skips a null one without notice. T is reified so that each callback keeps its concrete bean
+     * type, just as if it were written out at the call site.
+     */
+    private inline fun <reified T : Any> dataCallback(crossinline deliver: (T) -> Unit): DataCallback<T> {
+        return object : DataCallback<T>() {
+            override fun onSuccess(response: T?) {
+                if (response != null) {
+                    deliver(response)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取盲盒列表数据
      */
     fun obtainBlindBoxData(isLoading: Boolean) {
         // isLoading picks the DataCallback argument: true passes the view's context and false
-        // passes null. The same request can thus be made either way.
+        // passes null. The same request can thus be made either way. The callback is written out
+        // here because dataCallback takes no context.
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.getBlindBoxInfo(CommonUtils.getMapParams(BaseParam())),
                 object : DataCallback<BlindBoxInfoData>(if (isLoading) view.viewContext else null) {
@@ -55,18 +71,9 @@
      * 获取抽奖说明
      */
     fun obtainProbabilityInstructions(key: String) {
-        // Uses the same getPlayInstruction endpoint and KeyParam as obtainPlayInstructions. Only
-        // the view method receiving the whole bean differs, so the key decides which text comes
-        // back.
-        RxJavaHelper.getInstance().toSubscribe(
-                RetrofitHelper.getInstance().apiHelper.getPlayInstruction(CommonUtils.getMapParams(KeyParam(key))),
-                object : DataCallback<PlayInstructionsBean>() {
-                    override fun onSuccess(response: PlayInstructionsBean?) {
-                        if (response != null) {
-                            view.getProbabilityInstructionsSuccess(response)
-                        }
-                    }
-                })
+        // Sends the same request as obtainPlayInstructions. Only the view method receiving the
+        // whole bean differs.
+        requestInstructions(key) { view.getProbabilityInstructionsSuccess(it) }
     }
 
     /**
@@ -77,13 +84,7 @@
         // data field, reaches the view.
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.getProbability(CommonUtils.getMapParams(StandardIdParam(id))),
-                object : DataCallback<ProbabilityBean>() {
-                    override fun onSuccess(response: ProbabilityBean?) {
-                        if (response != null) {
-                            view.getProbabilitySuccess(response)
-                        }
-                    }
-                })
+                dataCallback<ProbabilityBean> { view.getProbabilitySuccess(it) })
     }
 
     /**
@@ -94,13 +95,7 @@
         // response is skipped without notice.
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.getBlindBoxProduct(CommonUtils.getMapParams(LevelIdParam(id, levelId))),
-                object : DataCallback<BlindBoxProductBean>() {
-                    override fun onSuccess(response: BlindBoxProductBean?) {
-                        if (response != null) {
-                            view.getProductSuccess(response)
-                        }
-                    }
-                })
+                dataCallback<BlindBoxProductBean> { view.getProductSuccess(it) })
     }
 
     /**
@@ -111,12 +106,8 @@
         // unwrapped data.
         RxJavaHelper.getInstance().toSubscribe(
                 ShopRetrofitHelper.getInstance().apiHelper.getBoxCouponPrice(CommonUtils.getMapParams(TypeParam(1))),
-                object : DataCallback<BlindBoxCouponPrice>() {
-                    override fun onSuccess(response: BlindBoxCouponPrice?) {
-                        if (response != null) {
-                            response.data?.let { view.getBoxCouponPrice(it) }
-                        }
-                    }
+                dataCallback<BlindBoxCouponPrice> { response ->
+                    response.data?.let { view.getBoxCouponPrice(it) }
                 })
     }
 
@@ -125,15 +116,17 @@
      * obtainProbabilityInstructions by which view method should receive the text.
      */
     fun obtainPlayInstructions(key: String) {
+        requestInstructions(key) { view.getPlayInstructionsSuccess(it) }
+    }
+
+    /**
+     * Sends key to getPlayInstruction, the endpoint behind both instruction texts, and hands the
+     * whole bean to deliver. The key decides which text comes back.
+     */
+    private fun requestInstructions(key: String, deliver: (PlayInstructionsBean) -> Unit) {
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.getPlayInstruction(CommonUtils.getMapParams(KeyParam(key))),
-                object : DataCallback<PlayInstructionsBean>() {
-                    override fun onSuccess(response: PlayInstructionsBean?) {
-                        if (response != null) {
-                            view.getPlayInstructionsSuccess(response)
-                        }
-                    }
-                })
+                dataCallback<PlayInstructionsBean>(deliver))
     }
 
     /**
@@ -142,12 +135,8 @@
     fun obtainWelfare(isPush: Int) {
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.getWelfare(CommonUtils.getMapParams(PushWelfareParam(isPush))),
-                object : DataCallback<WelfareInfo>() {
-                    override fun onSuccess(response: WelfareInfo?) {
-                        if (response != null) {
-                            response.data?.let { view.getWelfareData(it) }
-                        }
-                    }
+                dataCallback<WelfareInfo> { response ->
+                    response.data?.let { view.getWelfareData(it) }
                 })
     }
 }
